An IVRFS row accepts values that cannot be right and keeps them silently: a benefit amount that is NaN or infinite, a negative case or EDG number. They surface only later, when the phone system uses the row, with nothing to say which row was wrong. Refuse such values when they are set, leave the row as it was, and raise an error that tells us the property, the value and the row concerned. Zero numbers and negative amounts stay acceptable. Text codes that are only blanks should get the "no value" marker, as missing ones already do.

The cargo is one row of IVRFS, and its number setters are plain assignments. setBenefitAmt, setCaseNum and setEdgNum each copy the argument into the field whatever it is. For most values that is fine, but a few values can never describe a real row, and today they are stored just like good ones.

The amount is the clearest case. A double can be NaN or infinite, typically after a calculation that went wrong upstream. With the present line, setBenefitAmt(Double.NaN) returns normally and getBenefitAmt() later hands NaN to whoever prepares the phone answer. The failure, if there is one at all, then happens far from its cause. The same goes for a case or EDG number of -5: it is kept, and a later reader has to guess where it came from.

The setter is the right place to stop this, because it is the last point where the wrong value and the code that supplied it are still together. A separate validation method to be called at the end would be possible, in the way setNoValueData is called, but it would depend on every caller remembering it, and the stack trace would point at the check and not at the source of the value.

I choose IllegalArgumentException. It is unchecked, so the setter signatures stay as they are and existing code compiles unchanged. The search code fills these rows from other cargos with setCaseNum, setEdgNum and setBenefitAmt, and ordinary values from there go through exactly as before. How that code treats a runtime exception still has to be checked; probably the framework reports it like any other failure.

The bounds need care. Zero must remain legal for both numbers, since a long that nobody has filled is 0, and a source cargo without a known case probably passes that on. So only values below 0 are refused. For the amount I refuse only NaN and the two infinities. A negative issuance may be a legitimate correction, and nothing in this class says otherwise, so I do not invent a rule for it.

An exception is only useful if its text leads to the row. "Invalid amount" would leave us searching, so the message carries the property name, the value received, what was expected, and the case and EDG numbers the row holds at that moment. A number that is still 0 is written as "not set", because "case 0" would look like a real key.

Take a row with case 1001 and no EDG yet, on which setEdgNum(-5) is called. Under the present lines edgNum becomes -5 and nothing else happens. Under the new ones the call throws with "IVRFS row (case 1001, EDG not set): edgNum must be 0 or more, but was -5", and getEdgNum() still returns 0. If the EDG is 55 and the amount is NaN, the text is "IVRFS row (case 1001, EDG 55): benefitAmt must be a finite amount, but was NaN".

The usefulness of the row part depends on the order of the calls. The search code fills the case and EDG numbers of its food row before the amount, so the message there is complete. A row that gets its amount first yields "case not set, EDG not set", which is honest, and the property and value are still there. I prefer that to demanding an order from callers.

In all three setters the check runs before the field is assigned, so a refused call leaves the previous value in place. A caller that catches the exception can therefore still use the row. The Javadoc states this, since it is part of what a caller may count on.

Text values need a different treatment. setNoValueData already gives null codes the marker DaIVRConstants.NO_DATA_VALUE, so a missing text is an expected situation and not an error. Its test is only for null, though. A programCd of two blanks, which a fixed-width column could easily deliver, passes through and leaves the phone system with a code that says nothing. Throwing there would be out of step with the method's purpose, so a blank text simply counts as holding no value and gets the same marker.

With programCd set to "  ", the present method leaves "  " in place; the new one stores the marker. A benefitType of "U" stays "U" in both, and null gives the marker in both. I test the trimmed text but return the original, so a padded code such as "AP " keeps its padding. Stripping it would be a second change in results that nobody needs here.

The three conditional expressions in setNoValueData repeat one rule, and adding the blank test to each would make them hard to read, so the rule moves into one small private helper. The number check and the building of the message are shared likewise, which keeps the wording of the case and EDG errors the same. The class comment should also say that numbers are refused while empty texts are marked, because that difference is not obvious from the setter names.

A test should pin down that NaN and both infinities are refused by setBenefitAmt, that -1 is refused and 0 accepted for caseNum and edgNum, and that a negative finite amount is still stored. It should check the message for property, value and row numbers, including the "not set" wording, and confirm that the old value survives a refused call. For setNoValueData it should cover null, the empty string, blanks, a normal code and a padded code.

@@ -8,6 +8,10 @@
 
 /**
  * One row of IVRFS: a property per column, named as the column in camel case.
+ * <p>
+ * A number that no row can hold is refused where it is set, with an IllegalArgumentException that
+ * names the property, the value and the row. A text that holds no value is not an error:
+ * setNoValueData() marks it for the phone system.
  */
 public class IVRFSCargo extends AuditType0Cargo implements Serializable
 {
@@ -35,8 +39,18 @@
 		return benefitAmt;
 	}
 
+	/**
+	 * Sets the benefit amount, which must be a finite number.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the row then keeps the amount
+	 *             it had
+	 */
 	public void setBenefitAmt(double benefitAmt)
 	{
+		if (Double.isNaN(benefitAmt) || Double.isInfinite(benefitAmt))
+		{
+			throw refusedValue("benefitAmt", String.valueOf(benefitAmt), "a finite amount");
+		}
 		this.benefitAmt = benefitAmt;
 	}
 
@@ -65,9 +79,14 @@
 		return caseNum;
 	}
 
+	/**
+	 * Sets the case number; 0 stands for none.
+	 *
+	 * @throws IllegalArgumentException if the number is negative; the row then keeps the number it had
+	 */
 	public void setCaseNum(long caseNum)
 	{
-		this.caseNum = caseNum;
+		this.caseNum = checkedNum("caseNum", caseNum);
 	}
 
 	public long getEdgNum()
@@ -75,9 +94,14 @@
 		return edgNum;
 	}
 
+	/**
+	 * Sets the EDG number; 0 stands for none.
+	 *
+	 * @throws IllegalArgumentException if the number is negative; the row then keeps the number it had
+	 */
 	public void setEdgNum(long edgNum)
 	{
-		this.edgNum = edgNum;
+		this.edgNum = checkedNum("edgNum", edgNum);
 	}
 
 	public Timestamp getEligEndDt()
@@ -126,13 +150,48 @@
 	}
 
 	/**
-	 * Gives each text value that holds none the phone system's "no value" marker
-	 * (DaIVRConstants.NO_DATA_VALUE).
+	 * Gives each text value that holds none (null, empty or only blanks) the phone system's "no value"
+	 * marker (DaIVRConstants.NO_DATA_VALUE).
 	 */
 	public void setNoValueData()
 	{
-		benefitType = benefitType == null ? DaIVRConstants.NO_DATA_VALUE : benefitType;
-		programCd = programCd == null ? DaIVRConstants.NO_DATA_VALUE : programCd;
-		edgStatusCd = edgStatusCd == null ? DaIVRConstants.NO_DATA_VALUE : edgStatusCd;
+		benefitType = textOrMarker(benefitType);
+		programCd = textOrMarker(programCd);
+		edgStatusCd = textOrMarker(edgStatusCd);
+	}
+
+	/**
+	 * The text as it stands, or the "no value" marker if there is nothing in it to read.
+	 */
+	private static String textOrMarker(String text)
+	{
+		return text == null || text.trim().isEmpty() ? DaIVRConstants.NO_DATA_VALUE : text;
+	}
+
+	/**
+	 * The number itself, if it can be a case or EDG number or the 0 that stands for none.
+	 */
+	private long checkedNum(String property, long num)
+	{
+		if (num < 0)
+		{
+			throw refusedValue(property, String.valueOf(num), "0 or more");
+		}
+		return num;
+	}
+
+	/**
+	 * The error for a value the row does not take. It names the row by the case and EDG numbers set so
+	 * far.
+	 */
+	private IllegalArgumentException refusedValue(String property, String value, String expected)
+	{
+		return new IllegalArgumentException("IVRFS row (case " + numOrNotSet(caseNum) + ", EDG "
+				+ numOrNotSet(edgNum) + "): " + property + " must be " + expected + ", but was " + value);
+	}
+
+	private static String numOrNotSet(long num)
+	{
+		return num == 0 ? "not set" : String.valueOf(num);
 	}
 }
